Channels opened from a custom folder are sorted and filtered with less information than the same channels opened from favorites. Folder items are rebuilt from saved preferences with only an id, a name and a poster, and their remaining stream metadata is never filled in, although favorites with the same gaps do get it. Custom folders should receive the same metadata treatment as favorites before their list is filtered and stored, so that a channel is handled consistently in both places. Favorites and ordinary categories must behave as they do today.

The favorites branch and the folder branch start from the same kind of data. Each turns a saved entry into a LiveStream from its id, name and poster, passes null for the second and third constructor arguments, and uses the poster twice. The favorites branch then calls mergeStreamMetadata on the list, and its comment gives the reason: the entries carry only those three values. The folder branch skips that call and hands its bare streams directly to PrefsHelper.sortAndFilterChannels. Any sorting or filtering rule that depends on other stream fields therefore has nothing to work with in a folder, and the stored list stays incomplete too.

Take a folder item with id "101", name "News" and poster "news.png". Today it becomes a LiveStream with stream id 101, two nulls, the name and the poster twice, and exactly that object reaches sortAndFilterChannels. If the same channel is a favorite, the identical object goes through mergeStreamMetadata first. With the change, the folder object takes that route as well, so both screens filter and store the enriched stream. I have not confirmed which fields mergeStreamMetadata fills in, but it probably looks streams up by their id among data that is already loaded.

The smallest fix would be one extra mergeStreamMetadata call in the folder branch. However, the two branches would then repeat the same sequence of enriching, filtering on Dispatchers.Default and storing, and it is exactly that kind of parallel code that let them drift apart. I prefer to put the sequence in one private suspend extension, storeSavedChannelStreams, and call it from both branches. The conversion to LiveStream stays in each branch, because favorites and folder items come from different saved collections. The helper takes a plain list of LiveStream, which both branches already produce.

Favorites keep their result. Their branch passes the literal "favorites" to sortAndFilterChannels today, and the helper passes filterKey, which probably holds that same string whenever the branch is entered, since the key is what selects the branch; I will check that condition. The account argument remains null for both kinds of list, and mergeStreamMetadata still runs before the switch to Dispatchers.Default, as it does for favorites now.

Two edge cases matter for folders. An unknown folder id still gives an empty list, which now passes through mergeStreamMetadata before it is filtered and stored; an empty favorites list already takes that path. A folder item with a non-numeric id such as "abc" still gets a null stream id, so a lookup by id probably finds nothing for it. Favorites already send such entries to the merge, so folders bring no new kind of input. The comment about missing fields and null ids moves to the helper and covers both sources. The header comment needs to mention the merge, and it also names processLocalFilters, whereas the calls in these branches go to sortAndFilterChannels, so I correct that name while I am there.

A test should save the same channel as a favorite and as a folder item, make metadata for it available, refresh both keys, and check that both stored streams carry that metadata. It should also refresh a folder key with an unknown id and expect an empty stored list. A third case should pin that a folder item with a non-numeric id gets the same treatment as a favorite with that id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stream list for one filter key and stores it with setCategoryStreams. Favorites and
- * custom folders are built from saved preferences, while other keys reuse cached category streams.
- * Every branch runs processLocalFilters on Dispatchers.Default before storing.
+ * custom folders are built from saved preferences and completed by mergeStreamMetadata, while other
+ * keys reuse cached category streams. Every branch runs PrefsHelper.sortAndFilterChannels on
+ * Dispatchers.Default before storing.
  */
 package com.ralrizo.mertstreamtv.player
 
@@ -10,6 +11,20 @@
 import com.ralrizo.mertstreamtv.model.LiveStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Favorites and folder items carry only an id, a name and a poster, so they pass through
+// mergeStreamMetadata before filtering; a non-numeric id becomes a null stream id.
+private suspend fun LivePlayerViewModel.storeSavedChannelStreams(
+    context: Context,
+    filterKey: String,
+    streams: List<LiveStream>
+) {
+    val enriched = mergeStreamMetadata(streams)
+    val result = withContext(Dispatchers.Default) {
+        PrefsHelper.sortAndFilterChannels(context, filterKey, enriched, null)
+    }
+    setCategoryStreams(filterKey, result)
+}
 
 suspend fun LivePlayerViewModel.applyRefreshLocalFilters(context: Context, filterKey: String) {
     applyLiveFilters(context)
@@ -23,13 +38,7 @@
             .map { fav ->
                 LiveStream(fav.id.toIntOrNull(), null, null, fav.name, fav.poster, fav.poster)
             }
-        // Favorites carry only an id, a name and a poster, so they pass through
-        // mergeStreamMetadata before filtering; a non-numeric id becomes a null stream id.
-        val enriched = mergeStreamMetadata(favs)
-        val result = withContext(Dispatchers.Default) {
-            PrefsHelper.sortAndFilterChannels(context, "favorites", enriched, null)
-        }
-        setCategoryStreams(filterKey, result)
+        storeSavedChannelStreams(context, filterKey, favs)
     } else if (filterKey.startsWith("folder_")) {
         val folderId = filterKey.removePrefix("folder_")
         val folder = PrefsHelper.getCustomFolders(context).find { it.id == folderId }
@@ -37,10 +46,7 @@
         val streams = folder?.items?.map { item ->
             LiveStream(item.id.toIntOrNull(), null, null, item.name, item.poster, item.poster)
         } ?: emptyList()
-        val result = withContext(Dispatchers.Default) {
-            PrefsHelper.sortAndFilterChannels(context, filterKey, streams, null)
-        }
-        setCategoryStreams(filterKey, result)
+        storeSavedChannelStreams(context, filterKey, streams)
     } else {
         val categoryStreams = categoryStreamsCache[filterKey]
         // Keys with no cached streams leave the stored results unchanged.
